A long press on a home document row switches the list into selection mode, but nothing outside the adapter learns which row was pressed. The screen hosting the list therefore cannot pre-select the document the user pressed, scroll to it or react to it in any other way. Users expect the pressed document to be part of the selection they just started. Hosts should be able to optionally register for the position of the row whose long press started selection mode. Existing screens that do not register must behave exactly as they do now.

Today `onBindViewHolder` puts an anonymous `View.OnLongClickListener` on `binding.layoutCard` on every bind. When `getSelectMode().get()` is false, the listener logs "home_tick_press", calls `enterSelectMode()` on the shared view model and returns true. When selection mode is already on it returns false, so the press is not consumed. Apart from the analytics event, the only thing that comes out of a long press is the flag flip on the view model. The row that was pressed is never passed anywhere.

That is the gap. The view model is told that selection mode started, not where it started, so the pressed document is not selected. The adapter is the only place that knows which row got the press, so it should be the one to report it.

I add an optional callback to the adapter: a small nested interface with one method that takes the pressed position, a nullable field holding the current listener, and a setter and getter for it. The constructor stays `MainAdapter(HomeViewModel)`. The activity creates the adapter lazily with `MainAdapter(viewModel)`, and that call still compiles and gets an adapter that behaves exactly as before, because the listener starts as null and a null listener is simply skipped.

I considered passing the position into the view model instead, for example through an overload of `enterSelectMode`. That would mean defining behaviour on `HomeViewModel` from this file, and that class belongs to another package whose API I should not change here. A plain listener keeps the change inside the adapter and leaves the host free to decide what the position means, whether that is pre-selecting, scrolling or nothing at all. I also keep the existing static `getMainViewModel` accessor in the listener body untouched, because other code may rely on it.

The position needs care. The `position` argument of `onBindViewHolder` is captured when the row is bound. If items are inserted or removed above the row and the row is not rebound, that number is stale by the time the user presses. I therefore read `holder.getAdapterPosition()` at the moment of the press. The holder parameter becomes `final` so the anonymous class can use it regardless of language level. If the holder has no position, for example because its item was just removed and the row is still animating out, the method returns `RecyclerView.NO_POSITION`, and in that case I do not call the listener. I use `getAdapterPosition` rather than the binding-specific variant because it exists in every RecyclerView release the project could probably be using.

The timing is also intended. The listener fires only in the branch that switches into selection mode, after `enterSelectMode()` and after `handled` is set to true. A host reacting to the callback therefore already sees selection mode active on the view model. When selection mode is already on, the press still returns false and the listener is not called, so the existing "leave it unconsumed" behaviour and the rule of logging once on entry both stay as they are. The analytics event keeps its name and its place before the mode switch. I read the field into a local before the null check, so a listener cleared between the check and the call cannot cause a crash.

For example, take three documents with selection mode off, and the user long-presses the row at position 1. Today that logs the event, calls `enterSelectMode()` and returns true, and nothing else learns about row 1. With the change the same three things happen, and then a registered listener receives 1. Now suppose the row was bound at position 2 and the item above it was removed without a rebind. The captured `position` would still say 2, but `getAdapterPosition()` reports 1, and 1 is what the listener gets. With selection mode already on, both today's code and the new code return false and report nothing.

Some comments have to follow the behaviour. The header comment describes the long-press handler as only switching into selection mode, so it gains a mention of the optional report of the pressed row. The comment inside the handler gets a line explaining why the position is read from the holder rather than from the captured argument. The new interface gets its own short doc comment saying when it fires. `@Nullable` comes from `org.jetbrains.annotations`, which the file already uses for `@NotNull`, so the only new import is that annotation.

A test should pin down four things. First, with no listener set, a long press while not in selection mode still calls `enterSelectMode()` and returns true. Second, with a listener set, the listener receives the holder's current adapter position exactly once, and only after selection mode is active. Third, a long press while selection mode is on returns false and does not invoke the listener. Fourth, a holder whose adapter position is `NO_POSITION` enters selection mode without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the home document list in a RecyclerView, with each item_main row bound to the doc item at
  * its position in the view model. Binding also installs a long-press handler that switches the
- * shared view model into selection mode. It sets the row's divider so that only the last row lacks
+ * shared view model into selection mode and reports the pressed row to an optional listener, so the
+ * host can react to where selection started. It sets the row's divider so that only the last row lacks
  * one. The anonymous listener reaches the adapter's view model through the static getMainViewModel
  * accessor.
  */
@@ -19,12 +20,16 @@
 import app.doc.importer.HomeViewModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import com.evdabex.project.camerascanner.BR;
 import com.evdabex.project.camerascanner.R;
 
 public final class MainAdapter extends RecyclerView.Adapter<MainAdapter.MainViewHolder> {
 
     public final HomeViewModel mainViewModel;
+
+    @Nullable
+    private OnItemLongPressListener itemLongPressListener;
 
     public MainAdapter(@NotNull HomeViewModel mainViewModel) {
         this.mainViewModel = mainViewModel;
@@ -34,8 +39,17 @@
         return adapter.mainViewModel;
     }
 
+    public final void setOnItemLongPressListener(@Nullable OnItemLongPressListener listener) {
+        this.itemLongPressListener = listener;
+    }
+
+    @Nullable
+    public final OnItemLongPressListener getOnItemLongPressListener() {
+        return itemLongPressListener;
+    }
+
     @Override
-    public void onBindViewHolder(@NotNull MainViewHolder holder, int position) {
+    public void onBindViewHolder(@NotNull final MainViewHolder holder, int position) {
         DocumentItemBaseBinding binding = holder.getBinding();
 
         binding.setVariable(BR.docItemViewModel, mainViewModel.getDocItems().get(position));
@@ -59,6 +73,14 @@
                     AnalyticsHelper.Companion.getInstance().logEvent("home_tick_press");
                     MainAdapter.getMainViewModel(MainAdapter.this).enterSelectMode();
                     handled = true;
+
+                    // Report the row that started selection mode. The position is read from the
+                    // holder now, since items may have moved since this row was bound.
+                    OnItemLongPressListener listener = MainAdapter.this.itemLongPressListener;
+                    int pressedPosition = holder.getAdapterPosition();
+                    if (listener != null && pressedPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemLongPressed(pressedPosition);
+                    }
                 }
                 return handled;
             }
@@ -93,6 +115,14 @@
         return mainViewModel.getDocItems().size();
     }
 
+    /**
+     * Receives the adapter position of the row whose long press switched the list into
+     * selection mode. It is not called for long presses while selection mode is already active.
+     */
+    public interface OnItemLongPressListener {
+        void onItemLongPressed(int position);
+    }
+
     public static final class MainViewHolder extends RecyclerView.ViewHolder {
 
         @NotNull
